The store of recent login names always keeps at most five entries, and that number is fixed inside the loop that rebuilds the list. A host app that wants a shorter picker, or a longer history, has no way to ask for that. I want the limit to be a setting that a caller can choose, with five remaining the default so that today's behaviour does not change. When the limit is lowered, names beyond it should disappear from storage rather than lingering until the next login. A limit below one makes no sense and should be rejected.

Today addAccount reads the stored string and splits it on commas. It starts a new string with the incoming account, then walks the old entries, appending each one that differs from the new name while count < 4. The result is the new name plus at most four older ones, five in total. The comment "保留最前面 5 个账号" and the file header ("up to five") both record that number. The file has no other place where the limit is set or checked. Changing the capacity means editing the magic 4, and a caller cannot reach it at all.

I will keep the limit as an int field on the singleton. It starts from a public constant of 5, and a setter returns this, so it chains the same way init does (AccountStore.getInstance().init(ctx) is already used as a chain elsewhere). The loop condition becomes count < maxAccounts - 1, so the new name plus the older names still add up to the limit. With the default of 5, that is exactly count < 4 again. The LogoutTest expectations therefore still hold: adding e through a gives {"a","b","c","d","e"}, and adding "c" again gives {"c","a","b","d","e"}.

I considered storing the limit in the PropertyUtils store next to "accounts". I decided against it. The stored string is read back raw by getRawAccounts, and it is probably sent to a server as the "usernames" parameter. I do not want to touch what is saved or how, so the setting lives in memory only. An app that wants a non-default limit sets it each process, which is a normal thing to do during SDK setup.

The harder question is what happens to entries beyond a newly lowered limit. If I only change the loop condition, lowering the limit from 5 to 3 leaves "a,b,c,d,e" in storage. getAccounts and getRawAccounts keep returning all five until the next addAccount shortens the string. That would be surprising, and the extra names would keep going out through getRawAccounts. So I add a private trimAccounts helper. It reads the list and does nothing when the list is null or already within the limit. Otherwise it joins the first maxAccounts entries with commas and saves them. Newest-first order is preserved because the kept entries are the leading ones.

trimAccounts needs properties, which is null until init runs. I don't want setMaxAccounts to carry the same "call init first" rule as everything else, because the natural place to set the limit may come before the store has a Context. setMaxAccounts therefore trims only when properties is already set. init calls trimAccounts right after it creates the PropertyUtils. Either order ends with the stored list within the limit. With the default limit, data written by this class never exceeds five names, so the init-time trim finds nothing to do and writes nothing. That matters because removeAccount shows that careless writes here have side effects. The header comment that says init must run before any other instance method now needs an exception for the limit's setter and getter, and I will amend it.

Values below one are rejected with IllegalArgumentException before the field changes. With a limit of 0, addAccount would still store the new name, because the first-ever path calls saveAccounts(account) directly and the loop only limits the older entries. A store that claims a capacity of zero but holds one name is incoherent. The file does not throw anywhere yet, but a silent clamp would hide a caller's mistake, and an exception for a bad argument is the plain Java answer. A limit of 1 is valid: the loop condition becomes count < 0, so no older names are appended and only the newest login is remembered.

For an example, take a stored "a,b,c,d,e" with "f" logging in. Under the present lines the result is "f,a,b,c,d". Under the new lines with the default it is the same. With setMaxAccounts(3) it is "f,a,b", and with setMaxAccounts(1) it is just "f". As a second example, take the same stored five names and call setMaxAccounts(2) after init. Storage is rewritten to "a,b" immediately, and getAccounts returns {"a","b"}. Raising the limit back to 5 afterwards restores nothing, because the dropped names are gone. That is the intended meaning of trimming.

removeAccount keeps its quirk of storing "" when the last name is removed, which comes back from getAccounts as one empty entry. trimAccounts sees a length of 1 there and leaves it alone, so the new code neither fixes nor worsens that case. I leave it outside this change, since the comment in removeAccount already documents it. A trim never runs on a null list, so an empty store stays without an "accounts" key.

Callers see no difference unless they call the new setter. AccountManager's init chain, LoginHelper's addAccount and LoginValidator's getRawAccounts all behave as before at the default. Once a smaller limit is chosen, the raw string sent as "usernames" simply holds fewer names in the same comma-joined form.

The class Javadoc ("仅存储一个字符串") and the loop comments also change. The Javadoc gets a line saying the kept count can be set and defaults to five. The example in the addAccount comment ("b,a,c" plus "a" becomes "a,b,c") stays true for any limit of 3 or more, and I keep it. The "at most four" wording becomes "at most maxAccounts - 1".

A test should pin down several things. The default still behaves as the existing test shows. setMaxAccounts(3) on a store holding a through e leaves {"a","b","c"} at once. A following addAccount("f") gives {"f","a","b"}. setMaxAccounts(0) throws and leaves getMaxAccounts unchanged. Because the store is a process-wide singleton, the test has to restore DEFAULT_MAX_ACCOUNTS afterwards, or the limit will leak into LogoutTest.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to five recent login account names, newest first, as one comma-joined string under the
- * key "accounts" in a PropertyUtils store. init must run before any other instance method, because
- * the store is null until then. Each call rereads and rewrites the whole string.
+ * Keeps a limited number of recent login account names (five unless setMaxAccounts chooses
+ * otherwise), newest first, as one comma-joined string under the key "accounts" in a PropertyUtils
+ * store. init must run before any other instance method except setMaxAccounts and getMaxAccounts,
+ * because the store is null until then. Each call rereads and rewrites the whole string.
  */
 package cn.m4399.operate.session;
 
@@ -14,12 +15,19 @@
  * 
  * 仅存储一个字符串
  * 
+ * 保留的账号个数可通过 setMaxAccounts 设置，默认 5 个
+ * 
  */
 public class AccountStore {
 
 	private static AccountStore instance;
 
+	/** 默认保留的账号个数 */
+	public static final int DEFAULT_MAX_ACCOUNTS = 5;
+
 	private PropertyUtils properties;
+
+	private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
 	private AccountStore() {
 
@@ -36,7 +44,29 @@
 
 	public AccountStore init(Context context) {
 		properties = new PropertyUtils(context, "ope_sdk", "accounts");
+		trimAccounts();
 		return this;
+	}
+
+	/**
+	 * 设置保留的账号个数上限，至少为 1。
+	 * 
+	 * If the store holds more names than the new limit, the oldest ones are dropped at once, or
+	 * when init runs if it has not run yet. The limit is kept in memory only.
+	 */
+	public AccountStore setMaxAccounts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max accounts must be at least 1, got " + max);
+		}
+		maxAccounts = max;
+		if (properties != null) {
+			trimAccounts();
+		}
+		return this;
+	}
+
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	public void addAccount(String account) {
@@ -46,11 +76,11 @@
 		} else {
 			String str = account;
 			int count = 0;
-			// The new account goes first, followed by at most four older names other than itself.
-			// For example, a stored "b,a,c" plus "a" becomes "a,b,c".
+			// The new account goes first, followed by at most maxAccounts - 1 older names other than
+			// itself. For example, a stored "b,a,c" plus "a" becomes "a,b,c".
 			for (int i = 0; i < accounts.length; i++) {
-				// 保留最前面 5 个账号
-				if (!(account.equals(accounts[i])) && count < 4) {
+				// 保留最前面 maxAccounts 个账号
+				if (!(account.equals(accounts[i])) && count < maxAccounts - 1) {
 					str = str + "," + accounts[i];
 					count++;
 				}
@@ -91,6 +121,23 @@
 		properties.setProperty("accounts", strAccounts);
 	}
 
+	/**
+	 * Drops stored names beyond maxAccounts, keeping the newest ones. Writes nothing when the list
+	 * is absent or already within the limit.
+	 */
+	private void trimAccounts() {
+		String[] accounts = getAccounts();
+		if (accounts == null || accounts.length <= maxAccounts) {
+			return;
+		}
+
+		String str = accounts[0];
+		for (int i = 1; i < maxAccounts; i++) {
+			str = str + "," + accounts[i];
+		}
+		saveAccounts(str);
+	}
+
 	public String[] getAccounts() {
 		String str = properties.getProperty("accounts", null);
 		if (str == null) {
